The accounting period helpers only cut a yyyyMM string apart by position. Nothing tells a real period from something like 202413, whose month comes out as 13. There is also no ready way to show a period as one text, to step to an earlier or later month, or to list the months between two periods, so each screen has to do that itself and get the year change right. Please let callers check, display, move and list periods, with predictable results for bad input. The existing year and month lookups must keep returning what they return today.

The period support here is purely positional. The year lookup returns an empty string for null or for anything under four characters, and otherwise takes substring(0, 4); its own comment says any string of four or more characters is sliced. The month lookup ends in substring(4, 6). Neither slice looks at what the characters are, so the answer is only as good as the string that comes in.

Take 202403 first. The year slice gives 2024 and the month slice gives 03, which is right. Now take 202413. The year is still 2024, but the month is 13, and nothing signals that no such month exists. A string such as abcdef is treated just as politely: abcd for the year and ef for the month. A caller that wants to know whether it holds a period has nothing to ask.

The second gap is that a period is never handled as a whole. I know that the notice detail screen builds its label by joining the year, a dash and the month by hand. That works for good data, but any other screen wanting the same text has to repeat it, and an empty value leaves just a lone dash, since both parts come back empty.

The third gap is arithmetic. Stepping from 202312 to the next month is not 202313, and stepping back from 202401 is not 202400. Anyone who treats the period as a plain number hits that at every year end. This is where a shared helper earns its keep, because the mistake stays hidden for eleven months of the year.

My first thought is to tighten the two slices so that they reject bad months. I decide against it. Callers receive sliced text today, and some may pass longer strings, perhaps a date with a day on the end, and rely on the first characters being cut out. So the slicing stays exactly as it is, and I only extend the comment in the year lookup to point at the strict check for those who need it.

The check itself is a pattern next to PHONE_PATTERN: four digits, then 01 to 09 or 10 to 12. I write the digit class as [0-9] instead of \d because on Android \d can also match digits from other scripts, and those would end up inside a value that is meant to be plain yyyyMM. checkKjQj takes a CharSequence, returns false for null, and does not trim. A leading space would move every position that the slices depend on, so accepting it would be a false promise.

For display, formatKjQj takes the separator from the caller, since a dash is only one possible style. With 202403 and a dash it gives 2024-03. A null separator is dropped and the result is 202403. I build the text from the existing year and month lookups, so the positions are not spelled out a second time and the month keeps its leading zero.

What to show for a bad value needs a decision. doubleConnectLineForEmptyValue already returns two dashes for an empty value and the value itself otherwise, so I hand every rejected period to it. Null shows as two dashes, while 202413 shows unchanged as 202413. Hiding the malformed value would make a data problem harder to notice, and inserting a separator would dress it up as a real date.

For moving, I count months from year zero: the year times twelve plus the month less one. Then an offset is one addition, and division and remainder bring the year and month back. For 202311 the index is 24286; three months later is 24289, which divides into 2024 with remainder 1, so shiftKjQj returns 202402. One month before 202401 is 24287, which comes back as 202312. No branch for the year change is needed.

java.util.Calendar could do the same job, but it brings a day of the month and a time zone along, neither of which a period has, and it still needs parsing and formatting around it. Two small private methods, toMonthIndex and fromMonthIndex, are shorter and easier to reason about. fromMonthIndex formats with Locale.US, because the default locale on some devices writes other digits, and such a result would then fail the check it is supposed to pass.

The limits matter because the offset is any int. Adding Integer.MAX_VALUE to an int index would wrap around, so the sum is made in long. A result before year 0000 or after year 9999 does not fit yyyyMM, and fromMonthIndex returns an empty string for it, the same answer shiftKjQj gives for an invalid period and the one the year lookup gives for a short one. So 999912 moved on by one is empty, not a five-digit year.

getKjQjRange lists both ends and everything between, in ascending order: 202311 to 202402 gives 202311, 202312, 202401 and 202402. I loop over indexes instead of stepping with shiftKjQj until the end is passed. With the stepping version, an end of 999912 would produce an empty string as the next step, which sorts before everything, and the loop would need a special exit. With integers it simply stops. A start later than the end, or either end invalid, yields an empty list, which a caller can iterate without a null test.

The rest follows from that. ArrayList, List and Locale need importing, and the class comment, which speaks only of splitting a period, should mention checking, formatting, shifting and listing as well. All the public methods are new names, so no existing call resolves differently, and the bodies of the two lookups are untouched.

Tests should pin down the edges more than the middle: 202401 and 202412 accepted, 202400, 202413, a five-character string, a padded string and null rejected; 202403 displayed with a dash, null and 202413 through the fallback; moves across a year end in both directions, a move by zero, and Integer.MAX_VALUE and Integer.MIN_VALUE giving empty strings. For the list, a span across new year, equal ends giving a single entry, reversed ends, and an end of 999912 to prove that it terminates. The existing assertions that 202403 gives 2024 and 03 stay as they are and guard the lookups.

@@ -1,9 +1,9 @@
 /*
  * Static string helpers: null-safe emptiness and equality, phone and URL pattern checks, clipboard
- * copy, concatenation and joining that tolerate null items, UUID generation, splitting a yyyyMM
- * period, and phone masking. Many helpers accept null and return a fixed fallback such as an empty
- * string, the input itself or null, while checkNotNull throws NullPointerException with the given
- * message.
+ * copy, concatenation and joining that tolerate null items, UUID generation, checking, formatting,
+ * splitting, shifting and listing yyyyMM periods, and phone masking. Many helpers accept null and
+ * return a fixed fallback such as an empty string, the input itself or null, while checkNotNull
+ * throws NullPointerException with the given message.
  */
 package com.calbero.android.ftsp.utils;
 
@@ -11,7 +11,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,14 @@
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
+     * 会计期间：yyyyMM，月份为01至12
+     */
+    private static final Pattern KJ_QJ_PATTERN = Pattern.compile("^[0-9]{4}(0[1-9]|1[0-2])$");
+    /**
+     * 一年的月数
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
      * 网址
      */
     private static final Pattern WEBSITE_PATTERN = Pattern.compile(
@@ -51,6 +62,15 @@
         // Contents are compared through toString, so a String and a StringBuilder holding the same
         // characters are equal.
         return str1.toString().equals(str2.toString());
+    }
+
+    /**
+     * 校验会计期间(yyyyMM)
+     */
+    public static boolean checkKjQj(CharSequence kjQj) {
+        // Nothing is trimmed, since the year and month are cut out by position; 202413 and
+        // " 202403" both fail.
+        return kjQj != null && KJ_QJ_PATTERN.matcher(kjQj).matches();
     }
 
     public static <T> T checkNotNull(T reference, String errorMessage) {
@@ -114,6 +134,19 @@
         return isEmpty(value) ? "--" : value;
     }
 
+    /**
+     * 会计期间(yyyyMM)的显示文本，年月之间以separator分隔
+     *
+     * @return 空值显示为"--"，无效的会计期间原样返回
+     */
+    public static String formatKjQj(String kjQj, String separator) {
+        if (!checkKjQj(kjQj)) {
+            return doubleConnectLineForEmptyValue(kjQj);
+        }
+        // e.g. 202403 with "-" gives 2024-03; a null separator is left out.
+        return concatStrFilter(getKjQjYear(kjQj), separator, getKjQjMonth(kjQj));
+    }
+
     public static String generateUUID() {
         return UUID.randomUUID().toString().replace("-", "");
     }
@@ -132,7 +165,8 @@
         if (kjQj == null || kjQj.length() < 4) {
             return "";
         }
-        // e.g. 202403 gives 2024; any string of four or more characters is sliced.
+        // e.g. 202403 gives 2024; any string of four or more characters is sliced, and checkKjQj
+        // tells whether it is a real period.
         return kjQj.substring(0, 4);
     }
 
@@ -144,6 +178,55 @@
             return "";
         }
         return kjQj.substring(4, 6);
+    }
+
+    /**
+     * 会计期间(yyyyMM)前后移动若干个月
+     *
+     * @param months 移动的月数，负数表示往前的月份
+     * @return 移动后的会计期间，kjQj无效或结果超出四位年份时为空串
+     */
+    public static String shiftKjQj(String kjQj, int months) {
+        if (!checkKjQj(kjQj)) {
+            return "";
+        }
+        // The sum is made in long, so no int offset can overflow it.
+        return fromMonthIndex((long) toMonthIndex(kjQj) + months);
+    }
+
+    /**
+     * 从startKjQj到endKjQj的所有会计期间(yyyyMM)，升序，包含首尾
+     *
+     * @return 任一期间无效或起始晚于结束时为空列表
+     */
+    public static List<String> getKjQjRange(String startKjQj, String endKjQj) {
+        List<String> periods = new ArrayList<>();
+        if (!checkKjQj(startKjQj) || !checkKjQj(endKjQj)) {
+            return periods;
+        }
+        int end = toMonthIndex(endKjQj);
+        for (int index = toMonthIndex(startKjQj); index <= end; index++) {
+            periods.add(fromMonthIndex(index));
+        }
+        return periods;
+    }
+
+    /**
+     * 有效会计期间自公元0年1月起的月数
+     */
+    private static int toMonthIndex(String kjQj) {
+        int year = Integer.parseInt(getKjQjYear(kjQj));
+        int month = Integer.parseInt(getKjQjMonth(kjQj));
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static String fromMonthIndex(long index) {
+        // Only the years 0000 to 9999 fit yyyyMM.
+        if (index < 0 || index >= 10000L * MONTHS_PER_YEAR) {
+            return "";
+        }
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%04d%02d", index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1);
     }
 
     public static String join(Object[] array, String separator) {
